In the medication reminder sheet, the monthly, weekly and yearly repeat modes each carry their own copy of the same two pieces of logic: what a tap does to the selected values, including the rule that the last selected value stays selected, and how the selection grid is put on screen. A correction to one copy can easily miss the other two. Please have each of these rules stated once and used by all three modes. Nothing the user sees may change: same selections, column counts, titles and visibility.

The repeat section of this sheet has three modes that let the user pick several values: days of the month, days of the week and months of the year. Each mode builds its own adapter with a tap callback, and each callback spells out the same rule against its own list. If the tapped value is not in the list, it is added. If it is there and the list holds more than one value, it is removed. Otherwise nothing happens, so a selection that has a value never becomes empty.

The three branches also end in the same way. Each one gives `tvDateSelect` a `GridLayoutManager`, attaches the adapter, writes a title into `tvTextRepeateMonth` and makes `tvRepeatMonth` visible. Only three things differ: the adapter, the column count (7 for month days, 4 for weekdays and for months) and the title, which is "Ngày lặp lại" for the first two and "Tháng lặp lại" for the yearly mode. The yearly branch also sets the visibility before the title, while the other two do it the other way round.

None of this is wrong today, because the three copies agree. The cost lies in keeping them in agreement. The comments already show the strain: the weekly branch says it follows the same toggle rule as the month-day grid, and the yearly branch restates the rule in its own words. If someone later changes when a value may be deselected and touches only one branch, the modes start to behave differently and nothing in the code points it out.

I want two small private functions in the fragment. `toggleSelection` takes the list and the tapped value and applies the rule. `showSelectionGrid` takes the adapter, the column count and the title, and does the four view assignments. Each branch then keeps only what is particular to it: which adapter it builds, which list it works on, how that list is seeded from the item, and the three values that describe its grid.

The point that needs care is when the list is read. In edit mode a branch assigns the item's own list to the property, for example `repeatDaysOfMonth = it`, and this happens after the adapter and its callback have been created. The callback must therefore read the property at the moment of the tap. Calling `toggleSelection(repeatDaysOfMonth, day)` inside the lambda does that, because the argument is evaluated on each tap. Capturing the list in a local variable before building the adapter would look equivalent, but it would change the old list while the grid is refreshed from the new one.

The second point is `remove`. On a list of `Int`, Java has one overload that removes by index and another that removes by value. Kotlin exposes the index version as `removeAt`, so `remove(value)` on a `MutableList<Int>` removes the element, just as the calls on the `ArrayList<Int>` properties do now. Declaring the parameter as `MutableList<Int>` therefore keeps the meaning, and an `ArrayList<Int>` can be passed as it is. The function changes the list in place, so the list object shared with the item in edit mode stays shared.

Some concrete values confirm that the rule carries over. With `repeatDaysOfMonth` holding 5 and 12, a tap on 5 finds the value and a size of 2, so the present callback leaves only 12. Through `toggleSelection` the same two conditions are met and the list again ends as 12. A second tap on 12 finds a size of 1, so neither branch runs and 12 stays, both today and afterwards. A tap on 20 then gives 12 and 20 in that order, since `add` appends in both versions.

For the grid, the weekly branch today ends with a four-column manager, `adapterWeekDay` attached, the title "Ngày lặp lại" and a visible panel. The call `showSelectionGrid(adapterWeekDay, 4, "Ngày lặp lại")` leads to the same four assignments in the same order. In the yearly branch the title is now set before the visibility instead of after it. Both assignments happen within one pass on the main thread, so no frame is drawn between them and the user cannot see a difference.

I considered moving the `setData` call into `toggleSelection` as well, because every callback makes it straight after the toggle. The three adapters are separate classes, though, and whether they share a type that declares `setData` would have to be checked. Passing a function for the refresh would only swap one repeated line for another. Leaving that call in each callback keeps the helper about the list alone. Merging the three adapters into one is a larger step that reaches beyond this fragment, and this cleanup does not need it.

The seeding from the item stays in each branch for a similar reason. Each of those blocks assigns a different property, so a shared version would need a setter passed in, or would have to return the list for the caller to store. That would be harder to read than the short `let` blocks. The adapter properties are nullable, so `showSelectionGrid` accepts a nullable `RecyclerView.Adapter<*>`, which is what assigning them to `tvDateSelect.adapter` already allows. This requires an import of `RecyclerView` next to the existing `GridLayoutManager` one.

The explanation of the rule, with its example, belongs on `toggleSelection`, where a reader will look for it. The comments in the weekly and yearly branches that repeat the rule can then go, since the call names it. The note about seven columns giving one row per week stays in the monthly branch, because it explains a value chosen there. Both functions are private, so nothing outside the class is affected.

A test should pin the tap rule for all three modes: tapping an absent value adds it, tapping one of two selected values leaves the other, and tapping the only selected value keeps it. It should also open the sheet in edit mode and check that a tap changes the list seeded from the item, since that would catch a list captured too early. Finally, it should switch between the modes and check the column counts 7, 4 and 4, along with the matching titles and a visible panel.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -210,17 +211,8 @@
         // setUpConfirmPress use.
         if (binding.tvTextRepeate.text.equals("Hằng Tháng")) {
 
-            // A tap adds the day if it is absent, and removes it only when two or more days are
-            // selected, so a non-empty list can never be emptied. For example, with [5] selected,
-            // tapping 5 keeps [5]; with [5, 12], tapping 5 leaves [12].
             adapterDate = DateAdapter(requireContext()) { day ->
-                if (!repeatDaysOfMonth.contains(day)) {
-                    // Thêm ngày vào danh sách lặp nếu chưa tồn tại
-                    repeatDaysOfMonth.add(day)
-                } else if (repeatDaysOfMonth.size > 1) {
-                    // Xóa ngày khỏi danh sách lặp nếu đã tồn tại và có nhiều hơn một ngày được chọn
-                    repeatDaysOfMonth.remove(day)
-                }
+                toggleSelection(repeatDaysOfMonth, day)
                 adapterDate?.setData(repeatDaysOfMonth)
             }
             // In edit mode the item's list becomes the working list itself, so later taps change
@@ -232,21 +224,10 @@
             }
 
             // Seven columns give one row per week of month days.
-            binding.tvDateSelect.layoutManager = GridLayoutManager(requireContext(), 7)
-            binding.tvDateSelect.adapter = adapterDate
-            binding.tvTextRepeateMonth.text = "Ngày lặp lại"
-            binding.tvRepeatMonth.visibility = View.VISIBLE
+            showSelectionGrid(adapterDate, 7, "Ngày lặp lại")
         } else if (binding.tvTextRepeate.text.equals("Hằng tuần")) {
-            // Same toggle rule as the month-day grid: the last selected weekday cannot be
-            // deselected.
             adapterWeekDay = WeekdayAdapter(requireContext()) { day ->
-                if (!repeatDaysOfWeek.contains(day)) {
-                    // Thêm ngày vào danh sách lặp nếu chưa tồn tại
-                    repeatDaysOfWeek.add(day)
-                } else if (repeatDaysOfWeek.size > 1) {
-                    // Xóa ngày khỏi danh sách lặp nếu đã tồn tại và có nhiều hơn một ngày được chọn
-                    repeatDaysOfWeek.remove(day)
-                }
+                toggleSelection(repeatDaysOfWeek, day)
                 adapterWeekDay?.setData(repeatDaysOfWeek)
             }
             // Edit mode starts the weekday selection from the item's list and shares that list
@@ -256,19 +237,10 @@
                 adapterWeekDay?.setData(it)
             }
 
-            binding.tvDateSelect.layoutManager = GridLayoutManager(requireContext(), 4)
-            binding.tvDateSelect.adapter = adapterWeekDay
-            binding.tvTextRepeateMonth.text = "Ngày lặp lại"
-            binding.tvRepeatMonth.visibility = View.VISIBLE
+            showSelectionGrid(adapterWeekDay, 4, "Ngày lặp lại")
         } else if (binding.tvTextRepeate.text.equals("Hằng năm")) {
-            // Same toggle rule for months: a month is added if absent, and removed only while more
-            // than one is selected.
             adapterMonth = MonthAdapter(requireContext()) { month ->
-                if (!repeatMonthsOfYear.contains(month)) {
-                    repeatMonthsOfYear.add(month)
-                } else if (repeatMonthsOfYear.size > 1) {
-                    repeatMonthsOfYear.remove(month)
-                }
+                toggleSelection(repeatMonthsOfYear, month)
                 adapterMonth?.setData(repeatMonthsOfYear)
             }
             // Edit mode starts from the item's months and shares that list object.
@@ -277,16 +249,40 @@
                 adapterMonth?.setData(it)
             }
 
-            binding.tvDateSelect.layoutManager = GridLayoutManager(requireContext(), 4)
-            binding.tvDateSelect.adapter = adapterMonth
-            binding.tvRepeatMonth.visibility = View.VISIBLE
-            binding.tvTextRepeateMonth.text = "Tháng lặp lại"
+            showSelectionGrid(adapterMonth, 4, "Tháng lặp lại")
         } else {
             // Hiding the grid keeps the three lists as they are; they are still sent on save.
             binding.tvRepeatMonth.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Applies one tap in a selection grid to the list behind it. The value is added if it is
+     * absent, and removed only when two or more values are selected, so a non-empty list can never
+     * be emptied. For example, with only 5 selected, tapping 5 keeps it; with 5 and 12 selected,
+     * tapping 5 leaves 12.
+     */
+    private fun toggleSelection(selected: MutableList<Int>, value: Int) {
+        if (!selected.contains(value)) {
+            // Thêm giá trị vào danh sách lặp nếu chưa tồn tại
+            selected.add(value)
+        } else if (selected.size > 1) {
+            // Xóa giá trị khỏi danh sách lặp nếu đã tồn tại và có nhiều hơn một giá trị được chọn
+            selected.remove(value)
+        }
+    }
+
+    /**
+     * Shows the selection panel under the given title, with the adapter's values laid out in the
+     * given number of columns.
+     */
+    private fun showSelectionGrid(adapter: RecyclerView.Adapter<*>?, columns: Int, title: String) {
+        binding.tvDateSelect.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.tvDateSelect.adapter = adapter
+        binding.tvTextRepeateMonth.text = title
+        binding.tvRepeatMonth.visibility = View.VISIBLE
+    }
 
     /**
      * Fills the form in edit mode from item, and otherwise with the current date and time. In both
